Folders on the panel always show an icon composed from their children on top of the chosen folder background. A user cannot give one particular folder a picture of their own. Even when a Bitmap is stored with the folder, the next rebuild after the children change replaces it with a composed stack.

A folder should be able to keep a user-chosen image. That image must survive saving and reloading and must not be overwritten when the children change. It should also be possible to switch the folder back to the composed icon. Folders saved before this option existed must load exactly as they do now.

Today a folder's icon field is only ever filled in two ways. The first is `buildIcon`, which passes the folder background and the children to `IconStackRenderer.compose`. The second is the loader, which decodes the PNG stored under the "icon" key. `save` writes whatever Bitmap is cached, so the stored PNG is in effect a cache of the last composed icon. Nothing marks it as anything else. Any image placed into the field by other means would be lost the next time `buildIcon` runs, because that method assigns the composed result unconditionally. The folder comments say `buildIcon` must run again after the children change, so such a loss is expected whenever a folder is edited.

So the gap is a missing piece of state. The folder has no idea whether its Bitmap is derived or chosen. I want a boolean alongside the icon that says the Bitmap is a user choice. I also want a small public way to set it and to go back to the composed icon.

The setter takes a Bitmap and follows the style of `setLabel`. It only changes the in-memory fields, and the caller saves afterwards. If it is given null, I treat that as "no custom image": the flag goes off and the icon becomes null. `getIcon` already composes lazily when the icon is null, so the next draw falls back to the stacked icon without further help. A separate method for reverting clears the flag and calls `buildIcon` straight away. This suits callers that want a fresh Bitmap immediately, for example before a save. A getter for the flag lets UI code show the current state.

The central guard belongs in `buildIcon`, not in its callers. Every path that recomposes goes through that method: the list constructor, `getIcon` when the icon is missing, and probably code elsewhere that calls it after moving children in or out. If `buildIcon` returns early when the flag is set and a Bitmap is present, a custom image survives all of those paths. I considered having callers check the flag before calling `buildIcon`. That would spread the rule across the program and miss any caller I do not know of, so I keep the rule in the method.

The early return checks `this.icon != null` as well as the flag. A custom flag with no Bitmap should never happen through the setter. If it did, composing is the only useful thing left to do.

Persistence needs one new key. In `save`, after the optional "icon" string, I write a boolean under "customicon", computed as the flag and a non-null icon. Because the key is written on every save, a folder that has gone back to composed gets false written again rather than a stale true.

In the loading constructor I read the key after the icon decoding block. The flag is set only if the icon actually decoded: `this.icon != null && sp.getBoolean("customicon", false)`. If the Base64 or PNG decode fails, the icon stays null, and the flag stays off so that `getIcon` can compose as it does today. Without this check, a broken stored image could leave the folder flagged as custom with nothing to show.

Compatibility is the main edge case. Existing saved folders have no "customicon" key, so `getBoolean` returns false and they behave exactly as now. Their stored PNG is used until the next `buildIcon`, which recomposes it. The "itemtype" value, the label encoding, the URI key, "numchld" and the child numbering are untouched, so saved data and the child loader keep working. The list constructor leaves the flag at its default false before calling `buildIcon`, so it still composes. The uses elsewhere in the program, such as `updateCount`, the `(context, id, -1)` constructor and the `children` field, keep their signatures and results.

Two examples. First, a folder with three children where the user picks a photo. Under the present code there is no way to hold the photo. If some code assigned it to the icon and a child was then removed, `buildIcon` would replace it with a two-icon stack. After this change, `setCustomIcon(photo)` sets the icon and the flag, and `save` writes the PNG with "customicon" true. A later `buildIcon` returns at once and the photo stays. After a reload, the decoded photo and true from storage restore the flag.

Second, an old folder whose file has "icon" but no "customicon". Today it loads the PNG and recomposes on the next `buildIcon`. With the change it loads with the flag false and does exactly the same.

A test should pin down several things. Setting a custom Bitmap and then calling `buildIcon` leaves the same Bitmap instance in place. Setting null clears the flag, and `getIcon` then composes. Reverting composes immediately. Save followed by load restores both the image and the flag. A folder file without the new key loads with the flag false. A stored icon that fails to decode loads with the flag false even when the key says true.

The comments need updating to stay true. The class header describes the icon as composed, so it should mention the custom image. The icon field's note lists where a Bitmap comes from and should include the setter. The `buildIcon` doc should state that a custom icon is kept.

@@ -1,6 +1,7 @@
 /*
- * Represents a folder on the panel: a list of child PanelItems, a composed icon Bitmap, a label
- * and an intent that opens the folder by ID. Each folder is stored in a SharedPreferences file
+ * Represents a folder on the panel: a list of child PanelItems, an icon Bitmap that is either
+ * composed from the children or a custom image chosen by the user, a label and an intent that
+ * opens the folder by ID. Each folder is stored in a SharedPreferences file
  * named "item_" plus its ID. save writes this folder, then each child with consecutive IDs from 0
  * and this folder's ID as parent. The (context, id, parentId) constructor reads the same keys back
  * and rebuilds the children by their stored type. Reflective failures are unwrapped with getCause
@@ -39,10 +40,15 @@
 		decodeKey = 127;
 	}
 	/**
-	 * Null until buildIcon runs or a stored PNG loads; getIcon builds it lazily when it is
-	 * missing.
+	 * Null until buildIcon runs, a stored PNG loads or setCustomIcon supplies one; getIcon builds
+	 * it lazily when it is missing.
 	 */
 	private Bitmap icon;
+	/**
+	 * True when icon is a user-chosen image rather than one composed from the children; buildIcon
+	 * then leaves it in place.
+	 */
+	private boolean customIcon;
 	public String label;
 	/**
 	 * Holds the children in save order; each child's list position becomes its stored ID.
@@ -54,6 +60,35 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
+	}
+
+	/**
+	 * Uses the given Bitmap as this folder's icon instead of the composed one. A null Bitmap
+	 * turns the custom icon off, and getIcon composes the icon again on its next call. Changes
+	 * only the fields; save writes them to storage.
+	 */
+	public void setCustomIcon(Bitmap icon)
+	{
+		if (icon == null) {
+			this.customIcon = false;
+			this.icon = null;
+			return;
+		}
+		this.icon = icon;
+		this.customIcon = true;
+	}
+
+	public boolean isCustomIcon()
+	{
+		return this.customIcon;
+	}
+
+	/**
+	 * Drops a custom icon and composes the icon from the children again right away.
+	 */
+	public void clearCustomIcon(Context context, IconPackLoader iconpacker) throws Throwable {
+		this.customIcon = false;
+		buildIcon(context, iconpacker);
 	}
 
 	public FolderItem(Context context, IconPackLoader iconpacker, List<PanelItem> children, String label) throws Throwable {
@@ -213,6 +248,8 @@
 			if (this.icon != null) {
 				editor.putString("icon", Base64Utils.encodeBase64Bytes(Base64Utils.bitmapToPng(this.icon)));
 			}
+			// Marks the stored icon as user-chosen; files without this key load as composed icons.
+			editor.putBoolean("customicon", this.customIcon && this.icon != null);
 			editor.putString("label", Base64Utils.encodeBase64(this.label));
 			// 127 & 0x1A = 26 and 26 & 0x2C = 8. The loader derives the key from the same
 			// arguments, so the two places must match.
@@ -300,6 +337,10 @@
 				this.icon = null;
 			}
 		}
+
+		// Only an icon that actually decoded can stay custom; otherwise getIcon composes it from
+		// the children as before.
+		this.customIcon = this.icon != null && sp.getBoolean("customicon", false);
 
 		Intent parsed;
 		try {
@@ -553,9 +594,13 @@
 
 	/**
 	 * Passes the current background and children to IconStackRenderer.compose and caches the
-	 * Bitmap, so it must run again after the children change.
+	 * Bitmap, so it must run again after the children change. A custom icon set with
+	 * setCustomIcon is kept as is; clearCustomIcon returns to the composed one.
 	 */
 	public void buildIcon(Context context, IconPackLoader iconpacker) throws Throwable {
+		if (this.customIcon && this.icon != null) {
+			return;
+		}
 		this.icon = IconStackRenderer.compose(context, iconpacker, getFolderDrawable(context), this.children);
 	}
 
